When a login produces an incomplete principal, nothing records it. A missing user name, permissions, limits or account info only shows up later as a bare NullPointerException somewhere else: in the authorization policy, the accounting module or the session action. There is then nothing to trace the failure back to the login that caused it.

I want creation of a principal to leave a trace at a fine-grained log level. Missing core data should be warned about when the principal is built. Asking for the user name when none was stored should fail with a message that names the principal and the missing attribute.

Today the constructor hands the user ID and an attribute map to the superclass and stores permissions, limits and account info in final fields. It does not check or report anything. getUserName reads the attribute stored under LoginModule.XCP_CALLBACK_USER_NAME and calls toString on it directly. If the login module passed a null username, the map holds a null value and the call dies with an NPE that has no message.

The other fields have the same weakness, and the failure shows up further away. The authorization policy casts to Principal and calls getPermissions().toPermissions(). The accounting module calls getAccountInfo().getAccountId() and passes getLimits() along. With a null in any of these fields, the stack trace points into those classes rather than at the login that built the principal.

The fix belongs at the point of construction, because that is where the data arrives. The constructor will warn once for each of username, permissions, limits and accountInfo that is null, and each warning names the user ID. I leave email address and home directory out of these checks. The authorization policy test builds a principal with both of them null and an AccountInfo of nulls, so their absence is normal and warning about it would only add noise. The check lives in one small private static helper so the four calls stay one line each.

After the fields are set, the constructor also logs one summary line at FINE. It holds the user ID, user name, account ID, permissions and limits. Permissions already go to the log through the authorization policy's info line, so including them here adds nothing new in kind. I deliberately leave out email address and home directory. I also do not reuse toString, which dumps the whole attribute map. The summary is wrapped in isLoggable(Level.FINE) so the string building costs nothing in normal operation. The account ID is read only when accountInfo is non-null, so a principal built without account info still logs, with accountId=null, instead of throwing from inside the constructor.

For the logger I use java.util.logging from the standard library. The authorization policy has its own logger, but I cannot tell which API it comes from without checking. A plain Logger named after the class needs no new dependency and fits a file whose only standard-library imports currently come from java.util. Two imports, Level and Logger, are needed, plus a static final field.

In getUserName I keep the exception type. Callers that rely on an NPE today still get one, but now it carries a message of the form "Principal <name> has no <key> attribute". Here <name> comes from getName(), which is probably the user ID passed to the superclass, and <key> is the value of the callback key. The value is first read into a local Object, so the code does not depend on the exact generic type that getAttribute returns. A non-null value still returns exactly value.toString(), as it does today.

Take the test principal with "u1", "bob", non-null permissions, zero limits and AccountInfo(null, null). Today construction is silent and getUserName returns "bob". With the change, no warning fires. At FINE a line appears that starts "Created principal for user ID u1, userName=bob, accountId=null" and continues with the permissions and limits. getUserName still returns "bob". Now take a principal built with userId "u1" and a null username. Today construction is silent and getUserName throws an NPE with no message. With the change, the constructor warns "Principal for user ID u1 was created without username". getUserName then throws an NPE whose message names the principal and the user name key.

The class header comment describes what the class keeps and who reads it. I extend it with one sentence about the new logging so it stays accurate. The toAttributes comment and the toString output are unchanged, so nothing that prints or parses a principal sees a difference.

A test should pin down three things. With the Principal logger set to FINE and a capturing handler attached, the test principal produces exactly one FINE record and no WARNING records. A principal with null username and null permissions produces exactly two WARNING records, naming username and permissions. getUserName on such a principal throws a NullPointerException whose message contains the callback key. The existing assertions in the login module test must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Carries one logged-in user's data. The user ID and an attribute map go to the superclass, with
  * the user name, email and home directory keyed by LoginModule's callback keys. Permissions,
  * limits and account info are kept in final fields. AuthorizationPolicySpi reads getPermissions to
- * grant access and uses getUserName in its log lines.
+ * grant access and uses getUserName in its log lines. Creation is logged at FINE, and a missing user
+ * name, permissions, limits or account info is warned about when the principal is built.
  */
 package com.brarorex.embedded.fb.login;
 
@@ -13,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -20,6 +23,8 @@
  * It should contain all login user data.
  */
 public class Principal extends BaseAttributePrincipal {
+
+    private static final Logger LOGGER = Logger.getLogger(Principal.class.getName());
 
     private final AccountInfo accountInfo;
     private final ServicePermissions permissions;
@@ -31,6 +36,23 @@
         this.permissions  = permissions;
         this.limits = limits;
         this.accountInfo = accountInfo;
+        warnIfMissing(userId, "username", username);
+        warnIfMissing(userId, "permissions", permissions);
+        warnIfMissing(userId, "limits", limits);
+        warnIfMissing(userId, "accountInfo", accountInfo);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created principal for user ID " + userId +
+                    ", userName=" + username +
+                    ", accountId=" + (accountInfo == null ? null : accountInfo.getAccountId()) +
+                    ", permissions=" + permissions +
+                    ", limits=" + limits);
+        }
+    }
+
+    private static void warnIfMissing(String userId, String what, Object value) {
+        if (value == null) {
+            LOGGER.warning("Principal for user ID " + userId + " was created without " + what);
+        }
     }
 
     /**
@@ -47,7 +69,12 @@
     }
 
     public String getUserName() {
-        return getAttribute().get(LoginModule.XCP_CALLBACK_USER_NAME).toString();
+        Object userName = getAttribute().get(LoginModule.XCP_CALLBACK_USER_NAME);
+        if (userName == null) {
+            throw new NullPointerException("Principal " + getName() + " has no "
+                    + LoginModule.XCP_CALLBACK_USER_NAME + " attribute");
+        }
+        return userName.toString();
     }
 
     public ServicePermissions getPermissions() {
